The record lookup that fills in the public fields takes a listener with a `timeout()` method, but nothing ever calls it. If the store never answers, a screen waiting to restore playback waits forever and has no way to fall back to starting from the beginning.

I want a time-limited form of that lookup. If no answer arrives in time, the caller is told through `timeout()`. A late answer must then be ignored, so the caller gets exactly one outcome. The existing untimed lookup must keep working as it does now.

Today `findOne(String url, OnResultListener listener)` wraps the `GetCallback` form. When the store answers, it copies the id, title, timestamp and comma-separated positions columns into the public fields and calls `listener.handle(result)`. If no record exists, or the lookup fails, `result` is null and `handle(null)` runs.

`OnResultListener` declares a second method, `timeout()`, and its own comment says only `handle` is called in this class. So the interface promises a timeout outcome the class never delivers. A caller has no way to be told that the store is too slow or stuck. Because every query runs in the background and the static method returns immediately, the caller cannot simply block with a deadline either. The only way to enforce one is for the class to arm a timer when it starts the query.

I will add a three-argument overload, `findOne(String url, long timeoutMillis, OnResultListener listener)`. The two-argument form keeps its exact behaviour, including which thread `handle` runs on. Nothing already passing a listener sees a difference.

Other places also use the two-argument `GetCallback` form, one of them with a lambda cast, and they are untouched. Since `OnResultListener` has two methods it can never be a lambda target, and the new overload has three parameters. So no existing call becomes ambiguous.

For the timer I will use an Android `Handler` on the main looper. The file already leans on the Android platform through `TextUtils`, and a `Handler` lets me cancel the pending expiry with `removeCallbacks` once the answer arrives. A `java.util.Timer` would also work, but it would fire `timeout()` on a private worker thread. UI code like the player view almost certainly wants to react on the main thread. So the timed form promises that `timeout()` runs on the main thread.

`handle` still runs wherever the store delivers its `GetCallback`, as it does today. I will not re-post it, because that would quietly change the threading of results for the timed path only.

The central risk is a race between the expiry and the answer. They may run on different threads: the expiry on the main thread, and the store's callback probably on whatever thread the store uses. An `AtomicBoolean` named `answered` settles it. Whichever side wins `compareAndSet(false, true)` delivers its outcome, and the other side does nothing. The answer side also calls `handler.removeCallbacks(expiry)`, so the pending runnable does not linger; even if removal loses the race, the flag still prevents a second callback. This gives the guarantee the task asks for: exactly one of `handle` and `timeout` runs per lookup.

A `timeoutMillis` of zero or less means "no limit" and simply delegates to the untimed form. This avoids posting a zero-delay expiry that would almost always beat the store, which would be a useless result. It also means no `Handler` is created on that path, so plain unit tests that never pass a positive timeout keep running without a looper.

The copying of columns into public fields now has two callers: the untimed `done` and the timed `done`. Rather than duplicate the parsing loop, I will move it into a private instance method, `readFields()`. The explanatory comment about parsing each value as a long and narrowing to int travels with the loop. The untimed `findOne` then shrinks to a null check, `result.readFields()`, and `listener.handle(result)`, which is the same behaviour as before.

I considered reporting a failed lookup, where `e` is not null, through `timeout()` as well. I decided against it. Today a failed lookup looks like "no record" (`handle(null)`), and `createOrUpdate` shares that interpretation. Mixing errors into the timeout signal would make `timeout()` mean two things. So the timed form treats errors exactly like the untimed one: `handle(null)` if it arrives in time.

Example with data: a record exists with positions stored as "1500,90000", and the store answers after 200 ms. With `findOne(url, 5000, l)`, the answer wins the flag and the expiry is removed. `l.handle` receives the record with `positions` equal to [1500, 90000], and `timeout()` never runs. The two-argument form produces the same `handle` call today and after the change.

Example with no answer: the store never answers. Today `findOne(url, l)` leaves `l` waiting forever. With `findOne(url, 5000, l)`, after 5000 ms the expiry wins the flag and `l.timeout()` runs once on the main thread. If the store later answers with a record, the callback finds `answered` already true and returns without calling `handle`.

Edge cases: a negative or zero timeout behaves exactly like the untimed call. Passing null as the listener fails on the first outcome, just as the untimed form does today; I keep that rather than adding a guard the task does not ask for. A lookup with no matching record in time yields `handle(null)`, as before.

Comments must stay true. The interface comment now says `timeout` is called only by the timed lookup, and that `handle` is then skipped. The file header gains a sentence about the time-limited lookup. Its claim that every static method returns before the store is touched still holds, since the timed form also only schedules work.

A test should pin down several things. A fast answer produces exactly one `handle` and no `timeout`. A slow or missing answer produces exactly one `timeout`, and a later answer produces nothing. A non-positive timeout behaves like the untimed form. This probably needs a test looper that can be advanced by hand to fire the expiry deterministically. The existing position tests should pass unchanged, since the untimed path keeps the same field values.

@@ -3,10 +3,14 @@
  * column. createOrUpdate and the getters and setters keep a position and subtitle. findOne(url,
  * listener) and save keep id, title, timestamp and a positions list, which they copy between the
  * columns and the public fields. Every query, save and delete runs in the background, so each
- * static method returns before the store is touched.
+ * static method returns before the store is touched. findOne(url, timeoutMillis, listener) is the
+ * same lookup with a time limit: if the store does not answer in time the listener is told through
+ * timeout() instead, and the late answer is dropped.
  */
 package me.lanvania.total.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sabres.FindCallback;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Playback extends SabresObject {
     /**
@@ -42,7 +47,9 @@
     public List<Object> positions;
 
     /**
-     * Only handle is called in this class, and it receives null when no record exists.
+     * handle receives the record, or null when no record exists. timeout is called only by the
+     * timed findOne, on the main thread, when the store has not answered in time; handle is then
+     * not called for that lookup.
      */
     public interface OnResultListener {
         void handle(Playback playback);
@@ -87,20 +94,47 @@
             @Override
             public void done(Playback result, SabresException e) {
                 if (result != null) {
-                    result.id = result.getString(ID);
-                    result.url = result.getUrl();
-                    result.title = result.getString(TITLE);
-                    result.timestamp = result.getLong(TIMESTAMP);
-                    result.positions = new ArrayList<>();
-                    String positions = result.getString(POSITIONS);
-                    if (!TextUtils.isEmpty(positions)) {
-                        // Example: stored "1500,90000" becomes the list [1500, 90000]. Each value
-                        // is parsed as a long and then narrowed to int, and an empty or missing
-                        // string leaves the list empty.
-                        for (String position : positions.split(",")) {
-                            result.positions.add((int) Long.parseLong(position));
-                        }
-                    }
+                    result.readFields();
+                }
+                listener.handle(result);
+            }
+        });
+    }
+
+    /**
+     * Like findOne(url, listener), but gives up after timeoutMillis: if the store has not answered
+     * by then, listener.timeout() is called on the main thread and the late answer is dropped, so
+     * exactly one of handle and timeout runs. handle still runs on the thread the store answers on.
+     * A timeoutMillis of zero or less means no limit.
+     */
+    public static void findOne(String url, long timeoutMillis, final OnResultListener listener) {
+        if (timeoutMillis <= 0) {
+            findOne(url, listener);
+            return;
+        }
+
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    listener.timeout();
+                }
+            }
+        };
+        handler.postDelayed(expiry, timeoutMillis);
+
+        findOne(url, new GetCallback<Playback>() {
+            @Override
+            public void done(Playback result, SabresException e) {
+                // The expiry may already have fired; then this answer is too late and is dropped.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(expiry);
+                if (result != null) {
+                    result.readFields();
                 }
                 listener.handle(result);
             }
@@ -138,6 +172,26 @@
                 });
     }
 
+    /**
+     * Copies the stored columns into the public fields read by PlayerView.
+     */
+    private void readFields() {
+        id = getString(ID);
+        url = getUrl();
+        title = getString(TITLE);
+        timestamp = getLong(TIMESTAMP);
+        positions = new ArrayList<>();
+        String stored = getString(POSITIONS);
+        if (!TextUtils.isEmpty(stored)) {
+            // Example: stored "1500,90000" becomes the list [1500, 90000]. Each value
+            // is parsed as a long and then narrowed to int, and an empty or missing
+            // string leaves the list empty.
+            for (String position : stored.split(",")) {
+                positions.add((int) Long.parseLong(position));
+            }
+        }
+    }
+
     public Playback() {
     }
 
